Under isHKNew, a table's status should look the same whether its button is oval or rectangular, and today it does not. An oval never shows the blue of a table for which isFirst holds. A rectangle gives an isOT table the same red as an ordinary one. The text colour meant for each status is also overwritten before staff see it. Both shapes should show blue for isFirst, 0xffff4500 for isOT, and TableButton text that is black on closing or locked tables and white otherwise. Plain Button text and the look without isHKNew stay as they are.

Two methods paint the status look, oldSetRound for ovals and oldSetRectangel for rectangles. Under isHKNew each has its own chain of conditions from status to colour, and the two chains disagree. The shape of a button describes the table, not its state, so a member of staff who learns the colours on one shape misreads the other.

The first disagreement is isFirst. The rectangle checks it after closing and locked and paints blue. The oval chain goes from locked straight to isOT and never asks. Take a status where isFirst holds, nothing else does, and the table has no group. The rectangle rests on blue, while the oval falls through to the last branch and rests on red, like any ordinary table. With the new lines both rest on blue.

The second is isOT, and here the rectangle is the weak one. It has a separate isOT branch, but that branch paints Color.RED, which is also what an ungrouped ordinary table gets in the last branch. The distinction is made and then thrown away. The oval already uses 0xffff4500 for the same state under isHKNew, so I take that value for the rectangle instead of inventing a new one. An ungrouped isOT table on a rectangle goes from red to 0xffff4500, and red is left to mean ordinary.

The third problem is text. Both chains pick black or white for a TableButton in each branch, and then later code writes over the choice. In the oval method the last step under isHKNew sets black unconditionally, so the white picked for locked, isOT and ordinary tables never survives. In the rectangle method the call to the button's own setStatus comes after the choice, and the comment beside it says that under IS_GLOBAL its black or white replaces what was picked. The order is the cause in both methods: the renderer decides too early.

So the text colour has to be applied after the button's setStatus, not before it. I want one small method, statusTextColor, that answers black or white for a TableStatus, and both painters call it right after that call. The early picks in the branches then serve no purpose and go away, which leaves each branch concerned only with the background. Keeping them and adding a later override would leave two sources for one decision, and that is how the oval method ended up with its dead choices.

Locked tables need a decision, because the branches pick white for them. The background there is Color.LTGRAY, and white on light grey is hard to read. The oval already ends with black text on a locked table, thanks to its unconditional last step. I therefore make locked black alongside closing, which keeps what an oval TableButton shows today and gives the rectangle a readable caption. Every other status colour is a strong one, and the branches already intend white for it, so white is the answer for the rest.

An example with text: an ordinary ungrouped table on an oval TableButton under isHKNew. At present the branch sets white, the button's setStatus runs, and the last step sets black, so the caption ends black on red. With the new lines only the last step matters and it sets white. A closing table on the same button ends black on yellow both before and after.

I considered moving the whole background choice into a shared method as well. It would prevent future drift, but the two painters fill different objects, a ShapeDrawable paint on one side and a ColorDrawable entry on the other, and reshaping both chains is more disturbance than the defect calls for. One missing branch and one wrong colour are enough to make the chains agree. The text colour is different, since both painters end with the very same call on the same kind of view, so sharing it is natural.

The order of the checks matters when several states hold together. In the oval I put isFirst after locked and before isOT, which is where the rectangle has it. A table that is both isFirst and isOT is therefore blue on both shapes, and a locked one stays light grey whatever else holds, unless it is also closing. Grouping is still consulted last, so a grouped isOT table shows 0xffff4500 and not PINK on either shape.

Some things I leave alone on purpose. The branch of the oval method without isHKNew uses red for isOT and 0xffff4500 as its default, and the last step there does not touch the TableButton text, so neither changes. A plain Button on an oval still ends black in every state. On the new blue that is not the best contrast, but the per-status text choice only ever concerned TableButton, and widening it to plain Buttons is a separate question.

CheckTableStatusTask goes through setStatus and resetStatus on the shared renderer, and neither call changes its form. Because an occupied table can now carry white text, going back to free has to return it to black. The reset path probably does that already under isHKNew, but it is worth checking on both shapes. I also expect setTextColor on TableButton to cover its smaller fields as well as the caption, which should be confirmed on a button that shows a time and an amount.

A test should run both painters over the same statuses under isHKNew: closing, locked, isFirst, isOT, grouped and ordinary. For each it should compare the resting colour across the two shapes and the final TableButton text colour. It should include the isFirst with isOT combination to fix the order, and a case with IS_GLOBAL on, since that is where the button's own setStatus interferes. One case without isHKNew should pin the existing colours.

@@ -196,10 +196,23 @@
      * Used under isHKNew for an ordinary open table that belongs to a table group.
      */
     int PINK = Color.rgb(232,84,138);
+
+    /**
+     * Gives the text colour of a TableButton under isHKNew: black on the yellow of a closing table
+     * and on the light grey of a locked one, white on every other status colour. It has to be
+     * applied after TableButton.setStatus, which can write text colours of its own.
+     */
+    int statusTextColor(final TableStatus ti){
+        if (ti.isClosing() || ti.isLocked())
+            return Color.BLACK;
+        return Color.WHITE;
+    }
+
     /**
      * Paints the oval status look. Under isHKNew the resting colour is yellow when closing, light
-     * grey when locked, 0xffff4500 when isOT holds, and otherwise PINK for grouped tables or red.
-     * Without isHKNew, the isOT and default cases swap to red and 0xffff4500.
+     * grey when locked, blue when isFirst holds, 0xffff4500 when isOT holds, and otherwise PINK
+     * for grouped tables or red, the same as in oldSetRectangel. Without isHKNew, isFirst is not
+     * looked at, isOT gives red and the default is 0xffff4500.
      */
     public void oldSetRound(final View txView, final TableStatus ti){
         me.torvilix.epos.data.Button tag = (me.torvilix.epos.data.Button)txView.getTag();
@@ -214,25 +227,18 @@
         if(ePOSApplication.isHKNew()) {
             if (ti.isClosing()) {
                 bs2.getPaint().setColor(Color.YELLOW);
-                if (txView instanceof TableButton)
-                    ((TableButton) txView).setTextColor(Color.BLACK);
             } else {
                 if (ti.isLocked()) {
                     bs2.getPaint().setColor(Color.LTGRAY);
-                    if (txView instanceof TableButton)
-                        ((TableButton) txView).setTextColor(Color.WHITE);
-
+                } else if (ti.isFirst()) {
+                    bs2.getPaint().setColor(Color.BLUE);
                 } else if (ti.isOT()) {
                     bs2.getPaint().setColor(0xffff4500);
-                    if (txView instanceof TableButton)
-                        ((TableButton) txView).setTextColor(Color.WHITE);
                 } else {
                     if(TableGroupManager.getInstance().getTG(ti.tableID) != null)
                         bs2.getPaint().setColor(PINK);
                     else
                         bs2.getPaint().setColor(Color.RED);
-                    if (txView instanceof TableButton)
-                        ((TableButton) txView).setTextColor(Color.WHITE);
                 }
             }
         }else {
@@ -250,16 +256,15 @@
         txView.setBackground(states);
 
 
-        // These final steps override the text colours picked above. A plain Button always ends
-        // black, and a TableButton first gets setStatus, whose colours apply under IS_GLOBAL, and
-        // then black under isHKNew.
+        // A plain Button always ends black. A TableButton first gets setStatus, whose own colours
+        // apply under IS_GLOBAL, so under isHKNew the text colour of the status is set after it.
         if(txView instanceof Button)
             ((Button)txView).setTextColor(Color.BLACK);
         else
         if(txView instanceof TableButton) {
             ((TableButton) txView).setStatus(ti, tag);
             if(ePOSApplication.isHKNew())
-                ((TableButton) txView).setTextColor(Color.BLACK);
+                ((TableButton) txView).setTextColor(statusTextColor(ti));
         }
 
         // Rebuilding the caption last makes the label from the R.id.tbllbl tag replace the table
@@ -269,9 +274,9 @@
 
     /**
      * Paints the rectangular status look. Under isHKNew the resting colour is yellow when closing
-     * and light grey when locked; otherwise it is blue when isFirst holds, red when isOT holds,
-     * and PINK for grouped tables or red for the rest. Without isHKNew the colour is yellow, light
-     * grey, red for isOT, or green.
+     * and light grey when locked; otherwise it is blue when isFirst holds, 0xffff4500 when isOT
+     * holds, and PINK for grouped tables or red for the rest, the same as in oldSetRound. Without
+     * isHKNew the colour is yellow, light grey, red for isOT, or green.
      */
     public void oldSetRectangel(final View txView, final TableStatus ti){
         me.torvilix.epos.data.Button tag = (me.torvilix.epos.data.Button)txView.getTag();
@@ -283,29 +288,19 @@
 
             if (ti.isClosing()) {
                 states.addState(new int[]{}, new ColorDrawable(Color.YELLOW));
-                if (txView instanceof TableButton)
-                    ((TableButton) txView).setTextColor(Color.BLACK);
-
             } else {
                 if (ti.isLocked()) {
                     states.addState(new int[]{}, new ColorDrawable(Color.LTGRAY));
-
-                    if (txView instanceof TableButton)
-                        ((TableButton) txView).setTextColor(Color.WHITE);
                 }
             }
 
             // These entries are added only when the table is neither closing nor locked, so the
-            // entry and text colour set above stand.
+            // entry set above stands.
             if (ti.isClosing() || ti.isLocked()) {
             } else if(ti.isFirst()) {
                 states.addState(new int[]{}, new ColorDrawable(Color.BLUE));
-                if (txView instanceof TableButton)
-                    ((TableButton) txView).setTextColor(Color.WHITE);
             }else if(ti.isOT()){
-                states.addState(new int[]{}, new ColorDrawable(Color.RED));
-                if(txView instanceof TableButton)
-                    ((TableButton)txView).setTextColor(Color.WHITE);
+                states.addState(new int[]{}, new ColorDrawable(0xffff4500));
             }else{
                 // A table counts as grouped when TableGroupManager returns a group for its
                 // tableID.
@@ -313,17 +308,17 @@
                     states.addState(new int[]{}, new ColorDrawable(PINK));
                 else
                     states.addState(new int[]{}, new ColorDrawable(Color.RED));
-                if(txView instanceof TableButton)
-                    ((TableButton)txView).setTextColor(Color.WHITE);
             }
 
             txView.setBackground(states);
 
-            // setStatus runs after the colours above are chosen, so under IS_GLOBAL its black or
-            // white text replaces them. This method does not rebuild the caption, so a TableButton
-            // keeps the name that setStatus writes.
-            if(txView instanceof TableButton)
+            // setStatus writes its own black or white text under IS_GLOBAL, so the text colour of
+            // the status is set after it. This method does not rebuild the caption, so a
+            // TableButton keeps the name that setStatus writes.
+            if(txView instanceof TableButton) {
                 ((TableButton)txView).setStatus(ti, tag);
+                ((TableButton)txView).setTextColor(statusTextColor(ti));
+            }
 
         }else {
             StateListDrawable states = new StateListDrawable();
